In an e-mail template, a value can be read through the properties of a parameter, but a repeated part only accepts a bare parameter name. A template that wants to list a collection held by one of its parameters gets the part once, with empty values. Let repeated parts name such a property too, so workers need not pass every collection separately. Existing templates must render as before.

The two halves of the template syntax disagree about names. `VALUE` accepts dots, so `${order.total}` finds the parameter `order` and calls `getTotal` on it through `ObjectUtils.invokeMethodChain`. `EACH` accepts only `\w+` before `as`, and the loop in `render` looks that name up directly with `params.get`. A dotted name in a repeated part is therefore not an empty list. It is no match at all, so the markers and their content pass through as ordinary text.

Take `<!--each order.lines as line--><li>${line.quantity}</li><!--end-->` with an `order` whose `getLines` returns two elements with quantities 2 and 5. Today the part is left alone, `line` is not a parameter, and the result is `<!--each order.lines as line--><li></li><!--end-->`: one blank bullet. With the wider pattern and a property lookup, the list is found and the result is `<li>2</li><li>5</li>`. A plain `<!--each items as item-->` still goes straight to `params.get("items")`, because a path of one segment returns its root untouched.

The workaround is for a worker to add each collection to the map it returns from `getTemplateParams`, which the order and pay-by-link workers already override. That puts a layout decision into Java for every template. Reading the path in the template is the better fit, since the getter chain is already built for values. I move that chain building into one helper, `property`, used by both places, so the two kinds of path cannot drift apart. The helper takes the already chosen root and not the whole name, because values treat a first segment starting with `_` as a translation key. A repeated part has no such rule, and a collection parameter whose name starts with an underscore must keep working.

For the pattern I require word characters around every dot. Reusing `[\w.]+` would let a name such as `order..lines` through, and the empty segment would then fail at `charAt(0)`. With the stricter form such a marker stays unmatched, as it is now. If the root parameter is missing, the helper returns null and the part disappears, just as it does for a missing plain collection. A getter that returns something other than an `Iterable`, an array for instance, also yields nothing, because that check stays as it is. How `invokeMethodChain` behaves when a getter in the middle of a longer chain returns null still has to be checked; repeated parts will share whatever values get there.

A test should pin down the two-element example above, a longer path such as `order.customer.phones`, an absent `order` giving an empty part, and a plain name giving the same text as before. It should also render a value with a property and a `_key` translation, since the code behind both is being rearranged. The class comment describes the template syntax, so it has to mention the new form.

@@ -30,13 +30,15 @@
  * of that name, {@code ${name.property.property}} reads its properties (getters) and {@code ${_key}} is
  * the translation of a key; a part
  * {@code <!--each name as item-->...<!--end-->} is repeated for each element of the collection
- * parameter {@code name}, with the element as {@code item}. The {@code <title>} of the template is the
+ * parameter {@code name}, with the element as {@code item}; {@code name.property.property} repeats it for
+ * a collection read from the properties of a parameter. The {@code <title>} of the template is the
  * subject unless a subclass gives one.
  */
 public abstract class AbstractSendEmailWorker extends AbstractWorker {
 
     private static final Logger logger_ = LogManager.getLogger(AbstractSendEmailWorker.class);
-    private static final Pattern EACH = Pattern.compile("<!--each (\\w+) as (\\w+)-->(.*?)<!--end-->", Pattern.DOTALL);
+    private static final Pattern EACH =
+            Pattern.compile("<!--each (\\w+(?:\\.\\w+)*) as (\\w+)-->(.*?)<!--end-->", Pattern.DOTALL);
     private static final Pattern VALUE = Pattern.compile("\\$\\{([\\w.]+)}");
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
 
@@ -143,7 +145,8 @@
         StringBuffer out = new StringBuffer();
         Matcher each = EACH.matcher(argTemplate);
         while (each.find()) {
-            Object list = params.get(each.group(1));
+            String[] path = each.group(1).split("\\.", 2);
+            Object list = property(params.get(path[0]), path);
             StringBuilder part = new StringBuilder();
             if (list instanceof Iterable) {
                 for (Object element : (Iterable<?>) list) {
@@ -164,22 +167,33 @@
         while (m.find()) {
             String[] path = m.group(1).split("\\.", 2);
             Object v = path[0].startsWith("_") ? path[0] : argParams.get(path[0]);
-            if (v != null && path.length > 1) {
-                StringBuilder chain = new StringBuilder();
-                for (String p : path[1].split("\\.")) {
-                    if (chain.length() > 0) {
-                        chain.append('.');
-                    }
-                    chain.append("get").append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
-                }
-                v = ObjectUtils.invokeMethodChain(chain.toString(), v, getSourceDescription());
-            }
+            v = property(v, path);
             m.appendReplacement(out, Matcher.quoteReplacement(escape((v == null) ? "" : translate(String.valueOf(v)))));
         }
         m.appendTail(out);
         return out.toString();
     }
 
+    /**
+     * Reads the properties named by a path.
+     * @param argRoot the object the path starts from
+     * @param argPath the name of that object and, if there are any, its properties separated by dots
+     * @return the value of the last property, or the object itself if the path names none
+     */
+    private Object property(Object argRoot, String[] argPath) {
+        if (argRoot == null || argPath.length < 2) {
+            return argRoot;
+        }
+        StringBuilder chain = new StringBuilder();
+        for (String p : argPath[1].split("\\.")) {
+            if (chain.length() > 0) {
+                chain.append('.');
+            }
+            chain.append("get").append(Character.toUpperCase(p.charAt(0))).append(p.substring(1));
+        }
+        return ObjectUtils.invokeMethodChain(chain.toString(), argRoot, getSourceDescription());
+    }
+
     private static String escape(String argText) {
         return argText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
